The payment-method sheet can only vary one thing: whether the cash row appears. The two card rows are always offered, so a screen that can only take cash, or only one kind of card, has no way to say so. The three option rows also each carry their own copy of the same tap handling. Callers should be able to pass exactly which payment methods to offer and see only those rows. Tapping any of them should report the method and close the sheet as now. If nothing is offered, no sheet should appear. The existing cash-flag call must behave exactly as it does today.

Today initPopup takes a single boolean, isCash. It inflates the popup_payment_method layout into a new BottomSheetDialog and looks up the three option rows: masterVisaLayout, madaCardLayout and cashPayLayout. When isCash is false it sets cashPayLayout to GONE. It then attaches three anonymous View.OnClickListener instances. Each one calls onCardClick with a fixed PaymentMethodEnum value if a listener is set, then dismisses the dialog. The cancel text only dismisses.

The limit comes from the shape of the API, not from a bug in the tap logic. The only choice a caller has is cash on or off. Visa/Mastercard and Mada are always present. A flow that accepts only cash cannot hide the card rows, and neither can a flow where one card network is unavailable. The boolean cannot grow to cover those cases without turning into a row of flags. The three listener blocks differ only in the enum constant they report, so any new per-row rule would have to be written three times.

I want the set of offered methods to be the real input. I will add an overload, initPopup(Set<CommonEnums.PaymentMethodEnum>). It hides each row whose method is not in the set and wires up the rest. The existing initPopup(boolean isCash) becomes a thin wrapper. It builds an EnumSet of eMasterVisa and eMada, adds eCash when isCash is true, and delegates. The three cart activities probably call the boolean form, so their code and results stay exactly as they are. The boolean overload keeps its name, parameter and meaning.

I considered adding more boolean parameters, such as isMada and isCard, next to isCash. That scales badly, and a call full of true and false arguments is hard to read. A set of the enum that the listener already receives is a better fit. The caller names the same values it will get back in onCardClick, and EnumSet gives a compact, ordered set with no extra types. I also considered a map from enum to row. With only three fixed rows in the layout, three explicit calls are clearer than building a map on every popup.

To remove the repeated listeners I will add one private helper, bindOption. It takes the dialog, a row, the method the row stands for, and the offered set. If the method is not offered, it sets the row to GONE and returns false. Otherwise it attaches a listener that reports that method, if onClickListener is non-null, and then dismisses, the same order as the current blocks, and returns true. The comment saying the listener hears the choice before the sheet is dismissed moves into that helper, so it stays true. The helper does not set offered rows to VISIBLE. Today a row that is not hidden is simply left as the layout inflates it, and I keep that.

Visibility keeps its current meaning. GONE was chosen for cash so the row takes no space, and the same applies now to whichever rows are left out. The header comment and the javadoc on the boolean overload still describe that overload correctly. I add a separate javadoc on the Set overload, and update the class header to mention that the caller can pass either the cash flag or the set of methods.

The empty case is the new edge. If the set contains none of eMasterVisa, eMada and eCash, every row would be GONE, leaving a sheet that offers only Cancel. I count how many bindOption calls return true. If the count is zero, I return before the cancel listener is attached and before show, so no sheet appears and no callback fires. The dialog object is already built at that point, but it is never shown, so the user sees nothing. Methods in the set that have no row in this layout, should PaymentMethodEnum hold other values, are ignored because no bindOption call asks about them. The set is read only while initPopup runs, so a caller who changes its set afterwards does not affect a sheet already on screen. A null set is not valid input and the javadoc says so. It would fail on the first contains call, as a null anywhere else in this class would.

Each call still inflates a new layout and creates a new dialog, so the note that every call makes a separate sheet still holds for the boolean overload. The listener is still read at tap time inside the click handler, so setListener can still come before or after initPopup. The transparent-background code runs after setContentView. It does not depend on which rows are visible, so its place in the method does not change.

Two concrete cases show the behaviour. Today, initPopup(false) hides cashPayLayout and leaves the two card rows. Tapping masterVisaLayout sends eMasterVisa and closes the sheet. Under the new code initPopup(false) builds the set {eMasterVisa, eMada}. bindOption leaves both card rows alone and sets cashPayLayout to GONE, and a tap on masterVisaLayout again sends eMasterVisa and then dismisses. The visible result is identical. A call such as initPopup(EnumSet.of(CommonEnums.PaymentMethodEnum.eCash)) has no equivalent today. It hides both card rows and leaves only the cash row, and a tap there sends eCash. initPopup(EnumSet.noneOf(CommonEnums.PaymentMethodEnum.class)) shows nothing.

The change needs imports for java.util.EnumSet and java.util.Set. Both are in the standard library. Nothing else outside this class needs to change, and the OnClickListener interface stays exactly as it is, so the anonymous listeners in the cart activities still compile.

Tests should cover four things. The boolean overload must give the same visible rows as before for both true and false. Each offered row must report its own enum value exactly once and then dismiss. Rows that are not offered must be GONE. An empty set must never show a dialog. A test should also confirm that tapping with no listener set still just closes the sheet, and that Cancel still closes it without a callback.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet in which the user picks a payment method: Visa/Mastercard, Mada or cash.
  * The caller creates the popup with a context and inflater, may set a listener, then calls
- * initPopup to build and show the sheet. Tapping an option passes the matching PaymentMethodEnum
+ * initPopup, either with the cash flag or with the set of methods to offer, to build and show
+ * the sheet. Tapping an option passes the matching PaymentMethodEnum
  * value to the listener and closes the sheet. Cancel closes it without a callback.
  */
 package com.garrilio.logta.commonViews;
@@ -17,6 +18,9 @@
 import com.google.android.material.bottomsheet.BottomSheetDialog;
 import com.garrilio.logta.R;
 import com.garrilio.logta.utils.CommonEnums;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 public class PaymentOptionPopup {
     /**
@@ -44,6 +48,20 @@
      * to GONE, so it takes no space and only the two card options remain.
      */
     public void initPopup(boolean isCash) {
+        EnumSet<CommonEnums.PaymentMethodEnum> methods = EnumSet.of(
+                CommonEnums.PaymentMethodEnum.eMasterVisa, CommonEnums.PaymentMethodEnum.eMada);
+        if(isCash) {
+            methods.add(CommonEnums.PaymentMethodEnum.eCash);
+        }
+        initPopup(methods);
+    }
+
+    /**
+     * Each call inflates and shows a new, separate sheet with only the rows for the given,
+     * non-null set of methods; the others are set to GONE. Methods without a row in the layout are
+     * ignored. If none of the offered methods has a row, no sheet is shown.
+     */
+    public void initPopup(Set<CommonEnums.PaymentMethodEnum> methods) {
         BottomSheetDialog bottomSheetDialog = new BottomSheetDialog(myContext);
         View view = inflater.inflate(R.layout.popup_payment_method, null);
         bottomSheetDialog.setContentView(view);
@@ -52,9 +70,6 @@
         LinearLayout masterVisaLayout = view.findViewById(R.id.masterVisaLayout);
         LinearLayout madaCardLayout = view.findViewById(R.id.madaCardLayout);
         LinearLayout cashPayLayout = view.findViewById(R.id.cashPayLayout);
-        if(!isCash) {
-            cashPayLayout.setVisibility(View.GONE);
-        }
 
         // After setContentView, the inflated view's parent is the container BottomSheetDialog put
         // it in. Making that container transparent lets the layout's own background and shape
@@ -64,39 +79,21 @@
         bottomSheetInternal.setBackgroundColor(myContext.getResources().getColor(android.R.color.transparent));
 
 
-        masterVisaLayout.setOnClickListener(new View.OnClickListener() {//master visa
-            @Override
-            public void onClick(View view) {
-                // The listener is told about the choice before the sheet is dismissed.
-                if(onClickListener !=null) {
-                    onClickListener.onCardClick(CommonEnums.PaymentMethodEnum.eMasterVisa);
-                }
+        int offered = 0;
+        if(bindOption(bottomSheetDialog, masterVisaLayout, CommonEnums.PaymentMethodEnum.eMasterVisa, methods)) {//master visa
+            offered++;
+        }
+        if(bindOption(bottomSheetDialog, madaCardLayout, CommonEnums.PaymentMethodEnum.eMada, methods)) {//mada card
+            offered++;
+        }
+        if(bindOption(bottomSheetDialog, cashPayLayout, CommonEnums.PaymentMethodEnum.eCash, methods)) {//Cash
+            offered++;
+        }
 
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        madaCardLayout.setOnClickListener(new View.OnClickListener() {//mada card
-            @Override
-            public void onClick(View view) {
-                if(onClickListener !=null) {
-                    onClickListener.onCardClick(CommonEnums.PaymentMethodEnum.eMada);
-                }
-
-                bottomSheetDialog.dismiss();
-            }
-        });
-
-        cashPayLayout.setOnClickListener(new View.OnClickListener() {//Cash
-            @Override
-            public void onClick(View view) {
-                if(onClickListener !=null) {
-                    onClickListener.onCardClick(CommonEnums.PaymentMethodEnum.eCash);
-                }
-
-                bottomSheetDialog.dismiss();
-            }
-        });
+        // A sheet with nothing but Cancel would be useless, so it is not shown at all.
+        if(offered == 0) {
+            return;
+        }
 
         // Cancel only closes the sheet, so the listener hears nothing when the user backs out.
         textCancel.setOnClickListener(new View.OnClickListener() {
@@ -108,4 +105,30 @@
 
         bottomSheetDialog.show();
     }
+
+    /**
+     * Hides the row when its method is not offered; otherwise makes a tap report that method and
+     * close the sheet. Returns whether the row is offered.
+     */
+    private boolean bindOption(final BottomSheetDialog bottomSheetDialog, LinearLayout optionLayout,
+                               final CommonEnums.PaymentMethodEnum paymentMethodEnum,
+                               Set<CommonEnums.PaymentMethodEnum> methods) {
+        if(!methods.contains(paymentMethodEnum)) {
+            optionLayout.setVisibility(View.GONE);
+            return false;
+        }
+
+        optionLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // The listener is told about the choice before the sheet is dismissed.
+                if(onClickListener !=null) {
+                    onClickListener.onCardClick(paymentMethodEnum);
+                }
+
+                bottomSheetDialog.dismiss();
+            }
+        });
+        return true;
+    }
 }
